The locate response only lets callers handle its unique identifiers one at a time by index. Code that builds a response from an array of identifiers has to loop and add them one by one. Code that consumes a response has to size its own array and copy the identifiers out. Nothing can find, check for or remove an identifier by its value. Setting the located-items count to match the list is also a separate manual step. The response should accept and return the identifiers as a plain string array, and offer lookup and removal by value, without changing how it loads or saves.

Today the identifier list inside the locate response is reachable only through single-entry methods. addUniqueIdentifier appends one string and returns its index. getUniqueIdentifiers, with its aliases getUniqueIdentifier and getUniqueIdentifierItem, reads one entry and rejects an index at or beyond the count. removeUniqueIdentifier(int) drops an entry by position, clearUniqueIdentifiers empties the list, and getUniqueIdentifiersCount reports its size. That covers what loadFromNode needs, because it appends one entry for each UniqueIdentifier child as it walks the payload. It is awkward for everything around the class.

The program shows this on both sides. The server fills a response by looping over an identifier array and calling addUniqueIdentifier for each element. The session allocates a String array of size getUniqueIdentifiersCount() and then walks the indices from 0 to the count minus one, calling getUniqueIdentifier(i) on each. Both loops are boilerplate that belongs next to the list. Neither side can ask whether a particular identifier is present, or remove one by value, without writing its own search.

The feature I want is a small set of array-level and value-level helpers on top of the existing list. The first appends every element of a String array in order. The second replaces the whole list from an array. The third returns the list as a fresh array. The last three find an identifier's position, test whether it is present, and remove it by value. None of them changes the wire format. loadFromNode and saveToNode stay exactly as they are, and the new methods only work through FUniqueIdentifiers with the calls the file already makes on it: add, clear, getCount, getString and removeAt.

I am not reaching for a search or insert method on TElStringList itself. The file never calls one, and I do not want to depend on one it might not have. indexOfUniqueIdentifier therefore walks the list with getString and compares each entry to the argument. I write the null check inline rather than pulling in a helper import: a null entry matches a null argument, and otherwise String.equals decides, so the match is case-sensitive. It returns the first match. That matters because loadFromNode does not deduplicate. A payload holding "x", "y" and "x" loads into three entries, and indexOfUniqueIdentifier("x") gives 0. containsUniqueIdentifier is just that index compared against zero.

The value-based removal is an overload, removeUniqueIdentifier(String), returning a boolean. The existing int overload keeps its signature, so any code that passes an int still resolves to it. A null argument can only bind to the String overload, since int is primitive, so there is no ambiguity. The two overloads deliberately differ in how they treat a miss. The int version hands a bad index to removeAt as it does today. The String version reports false when nothing matches, because asking to remove an identifier that is not there is a normal outcome for a value lookup. It removes only the first occurrence, which fits the fact that duplicates can exist after a load.

addUniqueIdentifiers(String[]) appends in array order by calling addUniqueIdentifier for each element. That keeps the behaviour identical to the loop the server writes today, including letting a null element through just as the single add does. A null array adds nothing and returns 0. Otherwise it returns the number of elements appended, which equals the array length. I return a count rather than the last index because the single add already covers the index case, and a count is what a bulk caller can check.

setUniqueIdentifiers replaces rather than appends. It calls clearUniqueIdentifiers and then addUniqueIdentifiers, so a null array leaves the list empty. It has one option. saveToNode writes the LocatedItems child only when FLocatedItems is greater than zero, and clear resets that field to 0. A response filled from an array therefore ships no LocatedItems tag unless the caller also calls setLocatedItems. The two-argument form takes updateLocatedItems. When it is true, FLocatedItems becomes the new list size. The one-argument form passes false and leaves FLocatedItems alone. I keep the flag opt-in rather than always syncing, because the located-items count and the number of identifiers returned are separate fields. A server may legitimately report a different count than the identifiers it lists, so silently overwriting the count would be wrong.

getUniqueIdentifiersArray builds a new array sized by getCount() and fills it with getString in list order. It returns a copy, so changing the array does not reach back into the response. An empty list yields a zero-length array rather than null, which lets the session's guard on getUniqueIdentifiersCount() <= 0 keep working and lets new callers skip a null check.

Take a concrete case. The server holds the array {"a", "b"} and a status other than 1. Today it loops twice over addUniqueIdentifier. FLocatedItems stays 0 unless set separately, so saveToNode writes a response payload with two UniqueIdentifier children and no LocatedItems child. With setUniqueIdentifiers(new String[]{"a", "b"}, true) the list holds a and b and FLocatedItems is 2, so saveToNode writes LocatedItems with value 2 first, then a and b. With setUniqueIdentifiers(new String[]{"a", "b"}) the list is the same, but the payload matches today's output with no LocatedItems child.

On the reading side, suppose a loaded response holds "k1", "k2" and "k3". Today the session sizes its array to 3 and copies entries 0 to 2 by index. getUniqueIdentifiersArray returns the same three strings in the same order. indexOfUniqueIdentifier("k2") is 1. removeUniqueIdentifier("k2") returns true and leaves k1 and k3, after which getUniqueIdentifiersCount() is 2. A second removeUniqueIdentifier("k2") returns false and changes nothing.

There are edge cases to keep straight. The no-argument constructor and the three-argument constructor do not create FUniqueIdentifiers. Only the two-argument one does, and that is the one the batch item factory uses. The new helpers behave exactly like the existing single-entry ones on a response built either way. I am not changing the constructors here, because that is a separate concern from this feature. assign and clear need nothing new, since they already copy and reset the list and the count that these helpers work on.

Two comments need mending. The field comment on FUniqueIdentifiers says the add, get, remove, clear and count methods work on the list directly. That is still true, but it now under-describes the class, so it should mention the array and search helpers as well. The class header describes only load and save, so one sentence noting array access and value search keeps it accurate. I leave the comments on loadFromNode and saveToNode unchanged, because their behaviour does not move.

A test should pin down several things. Round-tripping an array through setUniqueIdentifiers and getUniqueIdentifiersArray preserves order and length, including the empty case, where a null array gives a zero-length array. addUniqueIdentifiers appends after existing entries rather than replacing them. indexOfUniqueIdentifier returns the first of duplicates, returns -1 for a missing value, and treats "K1" and "k1" as different. The String removal returns false on a miss and removes one occurrence on a hit. On the option, it should check that updateLocatedItems true sets getLocatedItems() to the list size and that false keeps an earlier setLocatedItems value. Finally, it should confirm that saveToNode writes a LocatedItems child only when getLocatedItems() is greater than zero.

@@ -5,7 +5,8 @@
  * fields and walks the payload children into FLocatedItems and FUniqueIdentifiers. saveToNode
  * writes those two back under a response payload node. Parse problems go through
  * SBKMIPCommon.parsingError, which may update FLoadResult and FLoadErrorMessage, instead of being
- * thrown here.
+ * thrown here. Besides the indexed accessors, the identifier list can be filled from or copied out
+ * to a plain string array and searched by value.
  */
 package obnorix.KMIPCommon;
 
@@ -24,7 +25,8 @@
 
 
 	/**
-	 * The add, get, remove, clear and count methods all work on this list directly.
+	 * The add, get, remove, clear and count methods all work on this list directly, as do the
+	 * array and search helpers, which read it by index and keep its order.
 	 */
 	protected TElStringList FUniqueIdentifiers;
 	/**
@@ -53,6 +55,26 @@
 	return ret;
 }
 
+public final int addUniqueIdentifiers(String[] uniqueIdentifiers)
+{
+	// Appends every element in array order, exactly as repeated addUniqueIdentifier calls would;
+	// a null array adds nothing. The return value is the number of entries appended.
+	int ret;
+	ret = 0;
+	if (uniqueIdentifiers == null)
+	{
+		return ret;
+	}
+
+	for (int i = 0; i <= uniqueIdentifiers.length - 1; i++)
+	{
+		addUniqueIdentifier(uniqueIdentifiers[i]);
+		ret = ret + 1;
+	}
+
+	return ret;
+}
+
 @Override
 public void assign(TElKMIPResponseBatchItem source)
 {
@@ -88,6 +110,15 @@
 }
 
 
+public final boolean containsUniqueIdentifier(String uniqueIdentifier)
+{
+	boolean ret;
+	ret = indexOfUniqueIdentifier(uniqueIdentifier) >= 0;
+
+	return ret;
+}
+
+
 public TElKMIPLocateResponse()
 {
 	super();
@@ -134,6 +165,43 @@
 {
 	int ret;
 	ret = FUniqueIdentifiers.getCount();
+
+	return ret;
+}
+
+public final String[] getUniqueIdentifiersArray()
+{
+	// Returns a fresh copy in list order, so changing the array does not touch the response; an
+	// empty list gives a zero-length array rather than null.
+	String[] ret;
+	int count;
+	count = FUniqueIdentifiers.getCount();
+	ret = new String[count];
+	for (int i = 0; i <= count - 1; i++)
+	{
+		ret[i] = FUniqueIdentifiers.getString(i);
+	}
+
+	return ret;
+}
+
+public final int indexOfUniqueIdentifier(String uniqueIdentifier)
+{
+	// Compares case-sensitively and returns the first match, since loadFromNode keeps repeated
+	// identifiers; -1 means the value is not in the list.
+	int ret;
+	int count;
+	ret = -1;
+	count = FUniqueIdentifiers.getCount();
+	for (int i = 0; i <= count - 1; i++)
+	{
+		String current = FUniqueIdentifiers.getString(i);
+		if ((current == null) ? (uniqueIdentifier == null) : current.equals(uniqueIdentifier))
+		{
+			ret = i;
+			break;
+		}
+	}
 
 	return ret;
 }
@@ -252,6 +320,23 @@
 }
 
 
+public final boolean removeUniqueIdentifier(String uniqueIdentifier)
+{
+	// Removes only the first matching entry and reports whether one was found; unlike the
+	// index overload, a missing value is not an error.
+	boolean ret;
+	int index;
+	index = indexOfUniqueIdentifier(uniqueIdentifier);
+	ret = index >= 0;
+	if (ret)
+	{
+		FUniqueIdentifiers.removeAt(index);
+	}
+
+	return ret;
+}
+
+
 @Override
 public void saveToNode(TElKMIPNode node)
 {
@@ -300,6 +385,26 @@
 }
 
 
+public final void setUniqueIdentifiers(String[] uniqueIdentifiers)
+{
+	setUniqueIdentifiers(uniqueIdentifiers, false);
+}
+
+
+public final void setUniqueIdentifiers(String[] uniqueIdentifiers, boolean updateLocatedItems)
+{
+	// Replaces the whole list; a null array leaves it empty. When updateLocatedItems is true the
+	// count is set to the new list size, so saveToNode writes LocatedItems whenever the list is
+	// not empty; otherwise FLocatedItems keeps its value.
+	clearUniqueIdentifiers();
+	addUniqueIdentifiers(uniqueIdentifiers);
+	if (updateLocatedItems)
+	{
+		FLocatedItems = getUniqueIdentifiersCount();
+	}
+}
+
+
 /**
  * Both aliases delegate to getUniqueIdentifiers and share its bounds check.
  */
